The start screen binds its earth, sky, gold and fire click handlers only when the layout is set by resource id. If the content is set as an already built view, the handlers stay unbound and the choices silently do nothing. Every way of setting content should bind them.

Only the resource-id form of setContentView is overridden now. That override calls super and then onViewChangedNotifier_.notifyViewChanged(this), which runs onViewChanged and attaches the four click listeners. The two other Activity overloads, setContentView(View) and setContentView(View, LayoutParams), fall straight through to the platform. Nothing fires the notifier for them. Content set that way, perhaps by the base class, by a later refactor, or by a test that inflates the layout itself, gets no bindings. onViewChanged treats a missing view as "leave it unbound", so nothing fails loudly.

The fix is to override both view-based overloads the same way as the int one: call super, then notify this activity's own notifier. That keeps a single route into onViewChanged. I do not want to call onViewChanged directly from each overload. Going through onViewChangedNotifier_ respects whatever listeners init_ registered on it, and it matches the existing override. LayoutParams needs an import, so I import ViewGroup.LayoutParams next to View. The comment on the int override still speaks only of that method firing the notifier. I update it so it covers all three variants.

onCreate still calls setContentView(R.layout.activity_start) after the base onCreate returns. That path behaves exactly as before. If content is set more than once, onViewChanged runs again and simply replaces the listeners on the new views. No caller passes views to this class today. Starting it through intent(...).flags(...).start() and building it with Robolectric are unaffected.

A test should build the activity and then call setContentView with a view inflated from R.layout.activity_start. It should click earth and check that earth() ran, and do the same through the two-argument overload with explicit LayoutParams. Today that inflated view's earth has no OnClickListener, so performClick only returns false and earth() never runs. With the new overrides the notifier fires, earth gets its listener, and the click reaches StartActivity_.this.earth(). The same holds for sky, gold and fire.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 
 import com.branevan.meditation.R;
 import com.branevan.meditation.datastore.Preferences_;
@@ -47,8 +48,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Fires only this activity's own notifier, on which init_ registered this activity as the
-        // listener.
+        // Every setContentView variant fires only this activity's own notifier, on which init_
+        // registered this activity as the listener.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
